On the tournament screen, the trophy tournament can only be reached by a long press on the season link, which nothing hints at, and the options menu is empty. A failed load shows a passing message and then leaves old groups looking current, with no way to try again short of leaving and returning. Offer the trophy screen and an on-demand refresh in the toolbar menu. Refresh should be unavailable during a load and offered as a retry after a failure. Show under the title whether the tournament is loading or out of date. The long press and existing error messages stay.

The trophy tournament screen has exactly one entrance here: the long-click listener on season_link, which builds an Intent with the "id" extra and starts TrophyTournamentActivity. A long press gives no visual hint, so someone who only taps gets the season fragment and never learns that a second destination exists. Meanwhile onCreateOptionsMenu returns true without adding anything, so the toolbar has a menu that is always empty.

The second gap is in the tournament observer. On ERROR it calls Inform.show with the message and does nothing else. The title and pager keep whatever an earlier emission put there, so once the message is gone, stale groups look just like fresh ones. As the opening comment says, the tournament is reloaded on every resume, which means the only way to try again is to leave the screen and come back.

These belong together because they have one cause: the screen can do things that it never offers. The toolbar is the natural home for both actions, since it already exists and the two menu overrides are in place with nothing in them. I add a "Trophies" entry and a "Refresh" entry there, and use the toolbar subtitle to say how the latest load stands.

I consider a visible button for trophies next to season_link, but that means touching the layout, and the long press would still need an explanation. The menu needs no resource at all. I leave the season fragment out of it: a plain tap on the link already opens it, and a menu entry might let someone open it a second time over itself, depending on how startFragment treats a fragment that is already showing.

For failures, a bar with a retry action at the bottom is the obvious alternative. It would have to stay up until used to be of any help, and it could then cover whatever sits at the bottom of the screen, probably the banner. Changing the title of the same menu entry to "Retry" keeps the action in one place, and the subtitle carries the lasting notice.

The screen has to remember the state between emissions, because the menu may be created before or after the first one arrives. A small private enum, LoadState, with IDLE, LOADING and FAILED is enough. Two booleans would allow a combination that means nothing. IDLE covers both a finished load and the moment before anything has been reported, and in both cases there is nothing to say in the subtitle.

The observer currently lets SUCCESS fall through into LOADING so that both share one body. They now need different states, so each gets its own branch, and the shared part moves to showTournament. That helper keeps the present rule: null data changes neither title nor pager, and data that comes with a LOADING emission is shown at once. The null-resource branch keeps its "Error loading data" message and also counts as a failure, since the user is in the same position.

Order matters inside those branches. The subtitle text depends on whether the pager has an adapter, so the tournament is shown first and the state set afterwards. Take a LOADING emission that carries a tournament named "Spring Cup". Under the present lines the title becomes "Spring Cup", the pager is built, and nothing says that a load is still running. Under the new ones the title and pager are the same, the subtitle reads "Updating..." and the refresh entry is disabled. If that first LOADING emission has null data, the subtitle reads "Loading..." instead.

Now let an ERROR with the message "timeout" follow that. Today the user sees "Error: timeout" and then an unchanged "Spring Cup" screen. Afterwards the same message appears, the groups stay, the subtitle reads "Not up to date", and the entry is enabled and titled "Retry". If no tournament has ever been shown, the subtitle is "Not loaded", because calling an empty page out of date would be misleading. A later SUCCESS clears the subtitle and restores "Refresh".

Disabling the entry while loading stops repeated taps from stacking requests. I drive this purely from emissions rather than switching to LOADING at the tap. If the view model ever answers a request without a LOADING emission, an early switch could sit there wrongly, while following the stream can only show what has really been reported. The small window between tap and first emission is acceptable, and I expect loadTournament to tolerate a repeated call with the same id, because every resume already makes one.

For the menu I keep the MenuItem and change its title and enabled flag directly. Invalidating the menu on each emission would rebuild it, possibly while the user has it open. The menu can still be recreated for other reasons, so onCreateOptionsMenu stores the new item and applies the current state straight away. updateReloadItem returns early when there is no item yet, which covers an emission that arrives before the menu exists.

A manual refresh rebuilds the pager just as any emission with data does now, so scroll position inside the groups page is probably lost. I think about keeping the adapter between loads, but the fragment receives only the tournament id, and whether it would pick up new results without being recreated still has to be checked. Keeping the rebuild guarantees that a refresh does at least what returning to the screen does.

Callers are not affected. The main screen starts this activity by its class, and a test for the game screen expects that same class name as the next destination; neither changes. The long press now goes through openTrophies, which creates the same Intent with the same "id" extra, and the listener still returns true so the tap handler does not fire as well. The menu entry calls the same method, so the two routes cannot drift apart. Unknown menu ids still go to the superclass.

Tests should pin down the transitions with a controlled tournament stream: LOADING with and without data, SUCCESS, ERROR after data, ERROR first, and a null resource, checking subtitle, entry title and enabled flag each time. One more should create the menu after an ERROR and expect "Retry" immediately. Finally, choosing "Trophies" and long-pressing season_link should both start TrophyTournamentActivity with the same id, and choosing the refresh entry should ask the view model for that id again.

@@ -3,8 +3,9 @@
  * and its groups fill a single-page ViewPager. The tournament is reloaded on every resume, and
  * each LOADING or SUCCESS emission that carries data rebuilds the pager. The season link opens a
  * season fragment on tap and, on long press, the trophy tournament screen for the same id. The
- * season and phase streams are observed only to report errors, and the teams stream has an
- * observer that ignores its values.
+ * toolbar menu opens that trophy screen too and reloads the tournament on demand, and the toolbar
+ * subtitle tells how the latest load stands. The season and phase streams are observed only to
+ * report errors, and the teams stream has an observer that ignores its values.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -33,6 +34,22 @@
 import java.util.Objects;
 
 public class TournamentActivity extends AmdActivity {
+    private static final int MENU_TROPHIES = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+    /**
+     * How the latest load of the tournament stands, as reported by the tournament stream. IDLE
+     * means that nothing has been reported yet or that the load has succeeded.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Null until the options menu has been created.
+    private MenuItem reloadItem;
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -60,9 +77,7 @@
         // Returning true consumes the long press, so the tap handler does not also open the season
         // fragment.
         findViewById(R.id.season_link).setOnLongClickListener(v ->{
-            Intent intent = new Intent(this,TrophyTournamentActivity.class);
-            intent.putExtra("id",tournamentId);
-            startActivity(intent);
+            openTrophies();
             return true;
         });
 
@@ -102,22 +117,23 @@
                 switch (tournamentResource.getStatus()){
                     case ERROR:
                         Inform.show(this,"Error: "+tournamentResource.getMessage());
-                        break;
+                        setLoadState(LoadState.FAILED);
+                        break;
+                    // The tournament is shown before the state is set, because the subtitle
+                    // depends on whether the pager has content.
                     case SUCCESS:
-                    // LOADING falls through to SUCCESS, so data already present while loading
-                    // updates the title and pager at once.
+                        showTournament(tournamentResource.getData());
+                        setLoadState(LoadState.IDLE);
+                        break;
                     case LOADING:
-                        Tournament tournament = tournamentResource.getData();
-                        if (tournament != null){
-                            if (toolbar != null){
-                                toolbar.setTitle(tournament.getName());
-                            }
-                            setupViewPager(tournament);
-                        }
+                        // Data already present while loading updates the title and pager at once.
+                        showTournament(tournamentResource.getData());
+                        setLoadState(LoadState.LOADING);
                         break;
                 }
             } else {
                 Inform.show(this,"Error loading data");
+                setLoadState(LoadState.FAILED);
             }
         });
         viewModel.getSeason().observe(this, seasonResource -> {
@@ -166,6 +182,60 @@
     }
 
     /**
+     * Shows the name and the groups of the tournament. A null tournament leaves the title and the
+     * pager as they are.
+     */
+    private void showTournament(Tournament tournament) {
+        if (tournament == null){
+            return;
+        }
+        if (toolbar != null){
+            toolbar.setTitle(tournament.getName());
+        }
+        setupViewPager(tournament);
+    }
+
+    /**
+     * Remembers how the latest load stands and brings the subtitle and the menu in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        toolbar.setSubtitle(getLoadStateText());
+        updateReloadItem();
+    }
+
+    /**
+     * Returns the subtitle for the current load state, or null when there is nothing to tell.
+     */
+    private String getLoadStateText() {
+        // The pager gets its adapter with the first tournament shown and keeps it after a failure.
+        boolean hasContent = viewPager.getAdapter() != null;
+        switch (loadState){
+            case LOADING:
+                return hasContent ? "Updating..." : "Loading...";
+            case FAILED:
+                return hasContent ? "Not up to date" : "Not loaded";
+            default:
+                return null;
+        }
+    }
+
+    private void updateReloadItem() {
+        if (reloadItem == null){
+            return;
+        }
+        reloadItem.setTitle(loadState == LoadState.FAILED ? "Retry" : "Refresh");
+        // A running load has to end before another one can be asked for.
+        reloadItem.setEnabled(loadState != LoadState.LOADING);
+    }
+
+    private void openTrophies() {
+        Intent intent = new Intent(this,TrophyTournamentActivity.class);
+        intent.putExtra("id",tournamentId);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new adapter on every emission with one "Groups" page, and a null tournament leaves
      * the pager empty. The tabs are hidden because there is only one page.
      */
@@ -188,8 +258,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-
+        switch (item.getItemId()){
+            case MENU_TROPHIES:
+                openTrophies();
+                return true;
+            case MENU_RELOAD:
+                viewModel.loadTournament(tournamentId);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -202,8 +278,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
+        menu.add(Menu.NONE, MENU_TROPHIES, Menu.NONE, "Trophies");
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        // The menu may be created after a load has already been reported.
+        updateReloadItem();
         return true;
     }
 
